An object class collects its known rights through appendClassRight into a table keyed by right name and another keyed by bit field, but nothing can read them back. Code that wants to know whether a class knows a given right, or which right stands behind a bit, has to keep its own copies. The object class should answer these questions itself. It should find a right by its name, find a right by its exact bit field, list all its rights, and give the combined mask of all bits it knows. A class with no rights should report no rights and an empty mask.

Today appendClassRight puts each KnownRight into name2classRigths under its name and into mask2classRigths under its bit field, boxed with new Long. Both tables are private and no method reads from them. So the class gathers the rights and then keeps them to itself. That gap is the whole problem. The tables exist so the rights can be looked up in two ways, but neither way is open to callers.

I want four read operations, each resting on one of the two tables. A lookup by name returns name2classRigths.get(rightName) cast to KnownRight. A lookup by bit field boxes the long the same way appendClassRight does, new Long(bitField), and returns mask2classRigths.get of that. Boxing the same way matters. A Long key only matches another Long with the same value, so a lookup that boxed an Integer would never find anything. Taking the parameter as a long and boxing it with new Long gives the same key type the table was filled with.

For listing, I return name2classRigths.elements() as an Enumeration. That matches the Hashtable style of the class and needs only one new import, java.util.Enumeration. I list from the name table because each name appears there only once, so one right comes back per distinct name, in no particular order. I also considered copying the rights into an array or a Vector. That would add copying and a choice of type that nothing here asks for, so I stay with the Hashtable's own enumeration.

For the mask I OR together the keys of mask2classRigths. The keys are the Long objects that appendClassRight created, so longValue() on each gives the bit field exactly as it was stored. I do not need to call getBitField() again or depend on its return type. An empty table leaves the mask at 0, which is the "no rights" answer the task asks for.

The replacement rule in the appendClassRight comment affects these results, and I want the new comments to be honest about it. Suppose READ with bit 1 and WRITE with bit 2 are appended. Today nothing can be asked at all. With the new lines, the name lookup for "READ" returns the READ right, the bit-field lookup for 2 returns WRITE, the listing yields both, and the mask is 3. A lookup for bit 3 returns null. It is an exact key match, not a decomposition into single bits, and the comment on the method says so. Now suppose a second right is appended under the name READ with bit 4. The name table keeps only the later one, so the listing shows one READ. The mask table keeps both 1 and 4 as keys, so the mask becomes 7, and the lookup for 1 still returns the old right. I compute the mask from the mask table on purpose: every bit in it is one that the bit-field lookup can resolve.

A null name needs care. Hashtable.get(null) throws NullPointerException, the same way put does in appendClassRight. For a query, "no right of that name" is the sensible answer, so the name lookup returns null for a null argument instead of throwing. appendClassRight keeps its documented behaviour unchanged. Nothing else in the class changes. The constructors, setAttributeValues, getInsertAttributeList, getAttributeList and getKey stay as they are, so the SQL column order and the container key by class name are untouched. The existing uses, such as getObjectClassID from the security manager and the known-rights container, and the ResultSet constructor and CONT_OBJ_CLASS_NAME from the object class container, compile and behave exactly as before. The header comment currently says only that the tables are filled through appendClassRight. I extend it to say how they are read back.

A test should append READ with bit 1 and WRITE with bit 2, then check the name lookup, the bit lookup for 2, null for bit 3 and for an unknown name, null rather than an exception for a null name, two listed rights and a mask of 3. A second case should re-append READ with bit 4 and expect one listed READ, a mask of 7, and bit 4 resolving to the new right. A freshly constructed class should list nothing and give a mask of 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one object class of the SWASM_OBJECTCLASS table, read as ID and name and keyed for
  * its container by name. It also holds the known rights attached to the class in two tables, one
- * keyed by right name and one by bit field, both filled through appendClassRight.
+ * keyed by right name and one by bit field, both filled through appendClassRight. The rights can
+ * be looked up by name or by exact bit field, listed, and combined into one mask of all bits the
+ * class knows.
  */
 package de.ralvilor.bluelineimpl.evita.security.impl;
 
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SecurityObjectClass implements IObjectClass , ISeratioTableAccess , IContainerEntry{
@@ -55,6 +58,25 @@
 	public void appendClassRight (final KnownRight knownRight){
 		name2classRigths.put(knownRight.getName(), knownRight);
 		mask2classRigths.put(new Long(knownRight.getBitField()), knownRight);
+	}
+	
+	/**
+	 * Returns the right registered under the given name, or null when the class knows no right
+	 * of that name. A null name yields null instead of an exception.
+	 */
+	public KnownRight getClassRightByName (final String rightName){
+		if (rightName == null){
+			return null;
+		}
+		return (KnownRight)name2classRigths.get(rightName);
+	}
+	
+	/**
+	 * Returns the right registered under exactly this bit field, or null. Combined bits are not
+	 * split into single rights.
+	 */
+	public KnownRight getClassRightByBitField (final long bitField){
+		return (KnownRight)mask2classRigths.get(new Long(bitField));
 	}
 	
 	
@@ -119,6 +141,24 @@
 		this.objectClassName = objectClassName;
 	}
 	
+	/**
+	 * Returns the rights of this class, one per distinct name, in no particular order.
+	 */
+	public Enumeration getClassRights (){
+		return name2classRigths.elements();
+	}
+	
+	/**
+	 * ORs together every bit field in the bit field table; 0 when the class has no rights.
+	 */
+	public long getClassRightsMask (){
+		long mask = 0;
+		for (Enumeration e = mask2classRigths.keys(); e.hasMoreElements();){
+			mask |= ((Long)e.nextElement()).longValue();
+		}
+		return mask;
+	}
+	
 	public String getKey(final int container) {
 		
 		switch (container){
